When an automatic refresh of the order receipt fails, the receipt the customer is reading is replaced by the failed state, although nobody asked for that refresh. A single dropped request should not cost them the receipt. Keep it on screen if it belongs to the same order, and show the failure only when there is no such receipt or the user asked for the load.

Refreshes also queue behind a slow request. An automatic refresh should be skipped while its order is already being fetched, and any other request should replace the running fetch instead of waiting for it.

The failure branch of `processOrder` emits `SummaryState.Failed` for every intent, whoever caused the fetch. The only thing that sets an automatic refresh apart is `showState = false`, which suppresses the `SummaryState.Empty` placeholder. The comment there says that the current receipt stays on screen until the new result arrives, and that holds only while the request is in flight. As soon as the request fails, the receipt is gone.

Take order 7 with an `InitialIntent` that succeeds, followed by an `AutomaticRefreshIntent` whose request fails. The present lines emit `Empty`, `Loaded` and then `Failed`, so the screen ends on an error the user did nothing to cause. With the new lines the sequence is `Empty`, `Loaded`, and nothing after that. The receipt may be slightly out of date, but for a background refresh that is a better result than no receipt.

The second weakness is in `toViewState`. It uses `flatMapConcat`, so each intent waits until the previous fetch and its emissions have finished. If an automatic refresh for order 7 is hanging and the user sends a `RefreshIntent`, not even the `Empty` placeholder appears until the hanging request ends. Several automatic refreshes sent during one slow request are also all fetched afterwards, one by one, although a single recent answer would do.

Both problems need the same two facts: whether a fetch is running and for which order, and whether a receipt for that order is the last thing sent to the screen. Neither is known today, because every intent gets its own isolated inner flow. I therefore want one flow that outlives the individual intents and keeps these facts, with the fetches running as child jobs inside it.

Replacing `flatMapConcat` with `flatMapLatest` is the obvious small step, but it treats every intent alike. An automatic refresh would then cancel a load the user had just asked for. If automatic refreshes came more often than the server answers, each would cancel the one before it and no result would ever arrive. The rule has to be asymmetric: an automatic refresh gives way to a running fetch of the same order, and everything else takes over.

`channelFlow` fits this, because its scope can launch a fetch while the block goes on collecting intents. `startFetch` returns early when the intent is automatic, the order id equals the one being fetched and the job is still active. Otherwise it cancels the old job, joins it and launches a new one. The automatic refresh that meets a running fetch is dropped rather than postponed, since the running fetch is about to deliver the same receipt.

I use `cancelAndJoin` and not a bare `cancel`, so that the old fetch has really ended before the next one starts. Two fetches then never send states alternately, and the state they share is never touched by both at once. The price is that a service call which ignores cancellation still delays the next fetch until it returns. That is no worse than the present queue, which always waits for the whole fetch.

Cancellation brings a trap of its own. A service that wraps its calls in a `Result` may well catch the cancellation exception and return `Result.Failure`; whether this one does still has to be checked. In that case the replaced fetch would carry on into the failure branch and put `Failed` on screen just before its successor starts. A channel `send` that does not need to suspend does not notice the cancellation either. For that reason `ReceiptDisplay.show` calls `ensureActive` before it records or sends anything, which makes the behaviour independent of how the service treats cancellation.

`ReceiptDisplay` also records which order's receipt was sent last. A `Loaded` state stores the order id, while `Empty` and `Failed` clear it. The failure branch then stays silent only if the refresh is automatic and that id matches. After a user refresh that fails, the record is cleared, so a later automatic refresh that also fails emits `Failed` again, as it does now. A later automatic refresh that succeeds still replaces the error with a receipt.

The order id matters in both checks. Every intent carries its own id, so nothing in these lines guarantees that a refresh is for the order on screen. If order 7 is loaded and an automatic refresh for order 8 fails, keeping the receipt for order 7 would hide the fact that order 8 is missing, so `Failed` is shown. Likewise, an automatic refresh for order 8 is not skipped because order 7 is being fetched; it replaces that fetch.

The job, its order id and the display live inside the `channelFlow` block and not in properties of the view model. The sharing probably starts eagerly from a property initialiser, so collection can begin while the object is still being constructed. A property declared further down could then be read or written before its own initialiser has run. Local variables avoid this, and they also tie the state to the collection it describes.

For user-requested loads the visible steps remain `Empty` followed by `Loaded` or `Failed`, as long as nothing interrupts them. When a second `RefreshIntent` arrives during the first, the screen gets `Empty` twice and then one result, where today it gets a result between the two placeholders. `OrderReceiptFragment` holds this view model. If it schedules its next automatic refresh on receiving a state, a silent failure would stop that chain, so this has to be checked there.

The comments need attention too. The header says that intents are handled one at a time, which would no longer describe what happens, so it should state the skip and replace rules. The documentation of `processViewIntent` should mention that an automatic refresh may be skipped, because a caller could otherwise expect every accepted intent to lead to a request.

Tests should use a fake service whose answers are released by hand. One case pins `Empty`, `Loaded` and no further state when an automatic refresh of the loaded order fails, and a companion case expects `Failed` when the order id differs or nothing is loaded. Another sends an automatic refresh during a running fetch of the same order and counts one request. A last one sends a `RefreshIntent` during a hanging automatic refresh, with a fake that turns cancellation into `Result.Failure`, and expects `Empty` and `Loaded` without a `Failed` in between.

@@ -1,7 +1,9 @@
 /*
  * Turns order screen intents into receipt screen states. Intents go into a replaying shared flow.
- * The first InitialIntent and every non-initial intent are then handled one at a time. Each one
- * fetches the order, looks up the company and its logo, and builds the receipt cells and payable
+ * The first InitialIntent and every non-initial intent can then start a fetch, and at most one
+ * fetch runs at a time. An automatic refresh is skipped while its order is already being fetched;
+ * any other intent replaces the running fetch. Each fetch gets the order, looks up the company
+ * and its logo, and builds the receipt cells and payable
  * total. The resulting states are shared with the last one replayed.
  */
 package app.order.cell
@@ -20,18 +22,23 @@
 import app.order2.OrderStatusFormatter
 import com.minotra.communication.retrofit.order.RetrofitOrder
 import com.minotra.communication.retrofit.order.RetrofitOrderService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class OrderReceiptViewModel(
     private val retrofitOrderService: RetrofitOrderService,
@@ -60,7 +67,8 @@
 
     /**
      * With the default suspend overflow, this waits only once the replay and extra buffer slots
-     * are all taken by slow collectors.
+     * are all taken by slow collectors. Not every intent leads to a request: an automatic refresh
+     * is skipped while its order is already being fetched.
      */
     suspend fun processViewIntent(intent: ViewIntent) {
         this._intents.emit(intent)
@@ -222,17 +230,17 @@
     }
 
     /**
-     * The flow collector is passed in so the loading, loaded and failed states all come out of the
-     * same inner flow in toViewState.
+     * The display is passed in so the loading, loaded and failed states of all fetches go through
+     * the same place, which knows whether a receipt is on screen.
      */
     private suspend fun processOrder(
-        emitter: FlowCollector<SummaryState>,
+        display: ReceiptDisplay,
         orderId: Int,
-        showState: Boolean = true
+        automatic: Boolean
     ) {
         // An automatic refresh skips this placeholder, so the current receipt stays on screen
         // until the new result arrives.
-        if (showState) emitter.emit(SummaryState.Empty)
+        if (!automatic) display.show(SummaryState.Empty, orderId)
 
         when (val result = retrofitOrderService.getOrderCoroutine(orderId)) {
             is Result.Success -> {
@@ -252,9 +260,15 @@
                     cells = this.buildReceiptItems(order),
                     total = this.formatPayable(order),
                 )
-                emitter.emit(state)
-            }
-            is Result.Failure -> emitter.emit(SummaryState.Failed)
+                display.show(state, orderId)
+            }
+            is Result.Failure -> {
+                // The user did not ask for an automatic refresh, so its failure does not take away
+                // a receipt of the same order.
+                if (!automatic || !display.showsReceipt(orderId)) {
+                    display.show(SummaryState.Failed, orderId)
+                }
+            }
         }
     }
 
@@ -271,19 +285,50 @@
         }
     }
 
-    private fun toViewState(actions: Flow<ViewIntent>): Flow<SummaryState> {
-        // flatMapConcat runs one inner flow at a time, so a later intent waits until the previous
-        // fetch and its emissions finish; nothing is cancelled.
-        return actions.flatMapConcat { action ->
-            flow {
-                when (action) {
-                    is ViewIntent.InitialIntent -> processOrder(emitter = this, orderId = action.orderId)
-                    is ViewIntent.RefreshIntent -> processOrder(emitter = this, orderId = action.orderId)
-                    is ViewIntent.AutomaticRefreshIntent -> processOrder(emitter = this,
-                        orderId = action.orderId,
-                        showState = false)
-                }
-            }
+    /**
+     * Runs at most one fetch at a time, as a child job, so intents are still collected meanwhile.
+     */
+    private fun toViewState(actions: Flow<ViewIntent>): Flow<SummaryState> = channelFlow {
+        // Collection can start while the view model is still being constructed, so this state is
+        // kept in the flow and not in properties that may not be initialised yet.
+        val display = ReceiptDisplay(this)
+        var fetch: Job? = null
+        var fetchOrderId: Int? = null
+
+        suspend fun startFetch(orderId: Int, automatic: Boolean) {
+            // The running fetch is about to deliver the same receipt.
+            if (automatic && orderId == fetchOrderId && fetch?.isActive == true) return
+
+            // Joining makes sure that two fetches never send their states alternately.
+            fetch?.cancelAndJoin()
+            fetchOrderId = orderId
+            fetch = launch { processOrder(display, orderId, automatic) }
+        }
+
+        actions.onEach { action ->
+            when (action) {
+                is ViewIntent.InitialIntent -> startFetch(action.orderId, automatic = false)
+                is ViewIntent.RefreshIntent -> startFetch(action.orderId, automatic = false)
+                is ViewIntent.AutomaticRefreshIntent -> startFetch(action.orderId, automatic = true)
+            }
+        }.collect()
+    }
+
+    /**
+     * Sends states to the screen and remembers which order's receipt was sent last, if the last
+     * state was a receipt.
+     */
+    private class ReceiptDisplay(private val output: ProducerScope<SummaryState>) {
+        private var receiptOrderId: Int? = null
+
+        fun showsReceipt(orderId: Int): Boolean = receiptOrderId == orderId
+
+        suspend fun show(state: SummaryState, orderId: Int) {
+            // A replaced fetch must not send anything, even if its cancellation was caught and
+            // turned into a Result.Failure on the way.
+            currentCoroutineContext().ensureActive()
+            receiptOrderId = if (state is SummaryState.Loaded) orderId else null
+            output.send(state)
         }
     }
 }
